The over-speed screen spells every speed choice out by hand: a separate row field, icon field, lookup, listener registration, click branch and selection branch for each of 60 to 120. Offering another speed, or dropping one, means touching six scattered spots that have to agree, and a missed spot leaves a row that does nothing or an icon that never shows. The speed choices should be defined in one place, with the screen built from that definition. The behaviour users see and the settings written must stay exactly as they are today.

Today the activity keeps eight RelativeLayout fields for the rows and eight ImageView fields for the check icons. Seven of each belong to the speeds 60, 70, 80, 90, 100, 110 and 120, and one pair to the off row. bindViews looks each of them up by its own resource id and registers this activity as the listener on each row, one statement at a time. onClick has one case per row id, and every speed case writes the same two statements with a different number. updateSpeedSelection hides all eight icons one by one, then switches on the speed with one case per value, each setting speedLimitEnabled to true and showing the matching icon.

The weakness is not a wrong result. The single fact "these are the speeds on offer, and this row and this icon belong to each" is restated in six places: the row fields, the icon fields, the two halves of bindViews, the onClick switch and the updateSpeedSelection switch. To add 130 a maintainer has to extend all of them consistently. The compiler checks none of that, because a missing case in either switch just falls through silently. A row that is bound but has no onClick case ignores taps. A value with no updateSpeedSelection case shows no icon and never flips the enabled flag.

I want the speed list to be data. Three parallel static int arrays carry it: the speed values in display order, the row ids and the icon ids, all in the same order. A short comment says that position ties them together. The resolved icons go into one ImageView array sized from the speed table. The off row stays separate, because it behaves differently: it clears the flag and leaves speedLimitSet alone, and it is shown for 0, not for a listed speed.

I considered a single array of small holder objects, each with a speed, a row id and an icon id, instead of parallel arrays. That reads a little nicer, but it adds a nested type for seven rows. The file is written in a plain, early-Android style with no helper types, so parallel int arrays fit better. Tagging each row view with its speed through setTag in the layout is another option, but that moves the mapping into XML and still needs the icon mapping in code. Keeping all three tables next to each other in the class is clearer.

The row fields are only used inside bindViews, to register the listener, and nothing else in the class reads them. So the loop can fetch each row into a local, cast it to RelativeLayout as before and set the listener. I keep the RelativeLayout cast so a layout that puts something else at those ids fails at the same point it fails today, and the import stays in use. The off row becomes a local in the same way. iconClose stays a field, because updateSpeedSelection needs it.

In onClick I test for the off row first. It keeps its own comment about clearing only the flag, sets speedLimitEnabled to false, calls updateSpeedSelection(0) and returns. Otherwise the code walks the row-id table. On a match it writes SPEEDS[i] into speedLimitSet, then calls updateSpeedSelection with the same value and returns. That keeps the existing order, where the speed is stored before the enabled flag is set. A view id that matches nothing falls out of the loop and does nothing, just as the old switch had no default. The row ids and the close id are distinct resources, so checking close first cannot shadow a speed row.

updateSpeedSelection hides every entry of speedIcons plus iconClose, which keeps the guarantee in its Javadoc that at most one icon is visible afterwards. For 0 it clears the flag, shows iconClose and returns. For anything else it asks a small static helper for the speed's position in SPEEDS, and the helper returns -1 for an unlisted value. On -1 the method returns with every icon hidden and the flag untouched, which is exactly what the old switch did for a value with no case. On a real index it sets speedLimitEnabled to true and shows speedIcons[index]. The Javadoc above the method stays accurate word for word, so it needs no change.

Take a tap on the 90 row as an example. Today the layout_speed_90 case stores 90 in speedLimitSet. updateSpeedSelection(90) then hides all eight icons, hits case 90, sets speedLimitEnabled to true and shows icon90. Under the new lines the id matches SPEED_ROW_IDS at position 3, so SPEEDS[3], which is 90, is stored. indexOfSpeed(90) returns 3, the flag becomes true, and speedIcons[3], the view looked up from R.id.iv_speed_90, becomes visible. The outcome is the same.

Now take onCreate with speedLimitEnabled true and a stored speedLimitSet of 85, perhaps left from some older build or another writer. Today updateSpeedSelection(85) hides everything, finds no case and leaves the flag true, so no row is marked. Under the new lines indexOfSpeed(85) returns -1, the method returns after hiding everything and the flag stays true. The onCreate comment describes exactly this, and it still holds.

The header comment at the top of the class says that updateSpeedSelection touches every icon field. After the change there is one icon array plus iconClose, so I reword that sentence. It still needs to make the same point: bindViews has to run before the first updateSpeedSelection call. Otherwise the loop over speedIcons hits null entries, just as the old code would have hit null fields. I also add that the listed speeds come from a single table, since that is now the one place to look.

As for callers, the settings fragment only starts this activity through an Intent, so nothing there depends on the fields. The separate click listener class holds a reference to the activity. It probably forwards to onClick or to other public members. onClick keeps its public signature and its behaviour for every id, and every field I remove was private, so that class keeps compiling. I am not changing what gets written to AppSettings: the same two fields, with the same values, in the same order.

The R.id values go into static array initialisers, not switch labels. That also removes the old switch's reliance on the ids being compile-time constants, which would break if this code ever moved into a library module. The arrays are read only, so sharing them statically is safe, and each instance gets its own speedIcons array.

A test should pin down a few things. First, tapping each of the seven speed rows stores that exact speed, sets the enabled flag to true and leaves only the matching icon visible. Second, tapping the off row sets the flag to false, shows only the off icon and leaves speedLimitSet at its previous value. Third, launching with the flag false marks the off row whatever speed is stored. Fourth, launching with the flag true and an unlisted stored speed shows no icon and keeps the flag true. A simple structural check is also worth having: the three tables must have equal lengths, because a mismatch would otherwise only show up as an index error or a wrong icon at runtime.

@@ -2,9 +2,9 @@
  * Shows speed-limit choices from 60 to 120 in steps of 10, plus an off row, and keeps AppSettings'
  * speedLimitSet and speedLimitEnabled in line with the row the user taps. A tap writes the chosen
  * speed, then updateSpeedSelection hides every check icon, shows the one for that speed and sets
- * the enabled flag. The flag is set true for any listed speed and false for 0. onCreate must bind
- * the views before the first updateSpeedSelection call, since that method touches every icon
- * field.
+ * the enabled flag. The flag is set true for any listed speed and false for 0. The listed speeds,
+ * their rows and their icons all come from one set of parallel tables. onCreate must bind the
+ * views before the first updateSpeedSelection call, since that method touches every icon.
  */
 package cn.velnovex.edog.function.setting;
 
@@ -70,143 +70,89 @@
 		});
 	}
 
-	private RelativeLayout layout60;
-	private RelativeLayout layout70;
-	private RelativeLayout layout80;
-	private RelativeLayout layout90;
-	private RelativeLayout layout100;
-	private RelativeLayout layout110;
-	private RelativeLayout layout120;
-	private RelativeLayout layoutClose;
 	/**
-	 * Looks up the eight rows and eight check icons by id and makes this activity the click
-	 * listener for every row.
+	 * Listed speeds in display order. The row id and icon id at the same position belong to that
+	 * speed, so a new choice needs one entry in each of the three tables and a row in the layout.
+	 */
+	private static final int[] SPEEDS = { 60, 70, 80, 90, 100, 110, 120 };
+	private static final int[] SPEED_ROW_IDS = { R.id.layout_speed_60,
+			R.id.layout_speed_70, R.id.layout_speed_80, R.id.layout_speed_90,
+			R.id.layout_speed_100, R.id.layout_speed_110, R.id.layout_speed_120 };
+	private static final int[] SPEED_ICON_IDS = { R.id.iv_speed_60,
+			R.id.iv_speed_70, R.id.iv_speed_80, R.id.iv_speed_90,
+			R.id.iv_speed_100, R.id.iv_speed_110, R.id.iv_speed_120 };
+
+	private final ImageView[] speedIcons = new ImageView[SPEEDS.length];
+	private ImageView iconClose;
+
+	/**
+	 * Looks up the row and check icon of every listed speed and of the off row by id and makes
+	 * this activity the click listener for every row.
 	 */
 	private void bindViews() {
-		layout60 = (RelativeLayout) findViewById(R.id.layout_speed_60);
-		layout70 = (RelativeLayout) findViewById(R.id.layout_speed_70);
-		layout80 = (RelativeLayout) findViewById(R.id.layout_speed_80);
-		layout90 = (RelativeLayout) findViewById(R.id.layout_speed_90);
-		layout100 = (RelativeLayout) findViewById(R.id.layout_speed_100);
-		layout110 = (RelativeLayout) findViewById(R.id.layout_speed_110);
-		layout120 = (RelativeLayout) findViewById(R.id.layout_speed_120);
-		layoutClose = (RelativeLayout) findViewById(R.id.layout_close);
-		layout60.setOnClickListener(this);
-		layout70.setOnClickListener(this);
-		layout80.setOnClickListener(this);
-		layout90.setOnClickListener(this);
-		layout100.setOnClickListener(this);
-		layout110.setOnClickListener(this);
-		layout120.setOnClickListener(this);
+		for (int i = 0; i < SPEEDS.length; i++) {
+			RelativeLayout row = (RelativeLayout) findViewById(SPEED_ROW_IDS[i]);
+			row.setOnClickListener(this);
+			speedIcons[i] = (ImageView) findViewById(SPEED_ICON_IDS[i]);
+		}
+		RelativeLayout layoutClose = (RelativeLayout) findViewById(R.id.layout_close);
 		layoutClose.setOnClickListener(this);
-		
-		icon60 = (ImageView ) findViewById(R.id.iv_speed_60);
-		icon70 = (ImageView ) findViewById(R.id.iv_speed_70);
-		icon80 = (ImageView ) findViewById(R.id.iv_speed_80);
-		icon90 = (ImageView ) findViewById(R.id.iv_speed_90);
-		icon100 = (ImageView ) findViewById(R.id.iv_speed_100);
-		icon110 = (ImageView ) findViewById(R.id.iv_speed_110);
-		icon120 = (ImageView ) findViewById(R.id.iv_speed_120);
 		iconClose = (ImageView) findViewById(R.id.iv_close);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_speed_60:
-			// Each speed case writes speedLimitSet before updateSpeedSelection sets the enabled
-			// flag.
-			AppSettings.getInstance().speedLimitSet = 60;
-			updateSpeedSelection(60);
-			break;
-		case R.id.layout_speed_70:
-			AppSettings.getInstance().speedLimitSet = 70;
-			updateSpeedSelection(70);
-			break;
-		case R.id.layout_speed_80:
-			AppSettings.getInstance().speedLimitSet = 80;
-			updateSpeedSelection(80);
-			break;
-		case R.id.layout_speed_90:
-			AppSettings.getInstance().speedLimitSet = 90;
-			updateSpeedSelection(90);
-			break;
-		case R.id.layout_speed_100:
-			AppSettings.getInstance().speedLimitSet = 100;
-			updateSpeedSelection(100);
-			break;
-		case R.id.layout_speed_110:
-			AppSettings.getInstance().speedLimitSet = 110;
-			updateSpeedSelection(110);
-			break;
-		case R.id.layout_speed_120:
-			AppSettings.getInstance().speedLimitSet = 120;
-			updateSpeedSelection(120);
-			break;
+		int id = v.getId();
 		// Turning the limit off clears only the flag; speedLimitSet keeps its last value.
-		case R.id.layout_close:
+		if (id == R.id.layout_close) {
 			AppSettings.getInstance().speedLimitEnabled = false;
 			updateSpeedSelection(0);
-			break;
+			return;
+		}
+		for (int i = 0; i < SPEEDS.length; i++) {
+			if (id == SPEED_ROW_IDS[i]) {
+				// A speed row writes speedLimitSet before updateSpeedSelection sets the enabled
+				// flag.
+				AppSettings.getInstance().speedLimitSet = SPEEDS[i];
+				updateSpeedSelection(SPEEDS[i]);
+				return;
+			}
 		}
 	}
-	private ImageView icon60;
-	private ImageView icon70;
-	private ImageView icon80;
-	private ImageView icon90;
-	private ImageView icon100;
-	private ImageView icon110;
-	private ImageView icon120;
-	private ImageView iconClose;
-	
+
 	/**
 	 * Hides every icon first, so at most one is visible afterwards. For example, 80 shows icon80
 	 * and sets speedLimitEnabled true, while 0 shows the off icon and sets it false. Any other
 	 * value leaves all icons hidden and the flag unchanged.
 	 */
 	private void updateSpeedSelection(int speed){
-		icon60.setVisibility(View.INVISIBLE);
-		icon70.setVisibility(View.INVISIBLE);
-		icon80.setVisibility(View.INVISIBLE);
-		icon90.setVisibility(View.INVISIBLE);
-		icon100.setVisibility(View.INVISIBLE);
-		icon110.setVisibility(View.INVISIBLE);
-		icon120.setVisibility(View.INVISIBLE);
+		for (ImageView icon : speedIcons) {
+			icon.setVisibility(View.INVISIBLE);
+		}
 		iconClose.setVisibility(View.INVISIBLE);
-		switch(speed){
-			case 0:
-				AppSettings.getInstance().speedLimitEnabled = false;
-				iconClose.setVisibility(View.VISIBLE);
-				break;
-			case 60:
-				AppSettings.getInstance().speedLimitEnabled = true;
-				icon60.setVisibility(View.VISIBLE);
-				break;
-			case 70:
-				AppSettings.getInstance().speedLimitEnabled = true;
-				icon70.setVisibility(View.VISIBLE);
-				break;
-			case 80:
-				AppSettings.getInstance().speedLimitEnabled = true;
-				icon80.setVisibility(View.VISIBLE);
-				break;
-			case 90:
-				AppSettings.getInstance().speedLimitEnabled = true;
-				icon90.setVisibility(View.VISIBLE);
-				break;
-			case 100:
-				AppSettings.getInstance().speedLimitEnabled = true;
-				icon100.setVisibility(View.VISIBLE);
-				break;
-			case 110:
-				AppSettings.getInstance().speedLimitEnabled = true;
-				icon110.setVisibility(View.VISIBLE);
-				break;
-			case 120:
-				AppSettings.getInstance().speedLimitEnabled = true;
-				icon120.setVisibility(View.VISIBLE);
-				break;
+		if (speed == 0) {
+			AppSettings.getInstance().speedLimitEnabled = false;
+			iconClose.setVisibility(View.VISIBLE);
+			return;
 		}
+		int index = indexOfSpeed(speed);
+		if (index < 0) {
+			return;
+		}
+		AppSettings.getInstance().speedLimitEnabled = true;
+		speedIcons[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of the speed in SPEEDS, or -1 when it is not one of the listed values.
+	 */
+	private static int indexOfSpeed(int speed) {
+		for (int i = 0; i < SPEEDS.length; i++) {
+			if (SPEEDS[i] == speed) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
